When a Resume record arrives, the rule for whether its progress may be drawn is spread over two nested conditions. The drawing code sits deep inside them, and an early return is all that keeps the freshly filled title from being hidden again. A comment has to explain that return. The rule should be readable as one statement, with the hidden-title outcome handled plainly and in the same way for a stream error. This matters because a small slip here could hide correct progress or show another user's. What appears on screen must stay exactly as it is.

Today onNext makes one yes-or-no decision in two steps. The outer condition asks whether the record has a position and whether the signed-in user has an ID. The inner one compares that ID with the record's user ID, and the record's device ID with this device's. Only inside both does the drawing happen, and it ends in a return so that control never reaches the last statement, which sets titleText to GONE.

The awkward part is that return. The hiding statement looks as if it always runs, and a reader has to notice a return two levels deep to learn that it does not. The present code knows this is surprising, because one comment explains why the return is there and another lists the cases that fall through to the bottom. If someone later drops the return while rearranging the drawing, the title would be filled and then hidden at once, with nothing failing to compile.

I want the decision in a single boolean method, canShowProgress, and onNext to open with a guard: if progress cannot be shown, hide the title and leave. The drawing then runs at the top level of the method, and nothing after it needs to be skipped. I considered only adding an else branch, but with two nested conditions the hiding would have to appear in two else branches, or the conditions would have to be merged inline into a long expression. A named method says what the four checks are for and keeps onNext short.

The order of the checks matters, so I keep it. The position is tested for null first, then the signed-in ID, and only then is intValue called on that ID. The device comparison comes last. Because && stops at the first false operand, a record without a position still never leads to an account lookup, and a missing ID is still never unboxed. I keep the explicit intValue in the user comparison, since it guarantees a numeric comparison rather than one of references, whichever type getUserId returns.

Take a record with position 1800 and duration 3600, where the user ID is 7 on both sides and the device matches. Under the present lines both conditions hold, progress is 1800 * 100.0 / 3600 = 50.0, the bar gets 50, the title text is set and the return fires. Under the new lines canShowProgress returns true, the guard is passed over, the same arithmetic gives 50 and the method simply ends. If the record carries user ID 9 instead, the present code fails the inner condition and drops to the bottom, while the new code gets false from the third check and hides the title in the guard. Both end with titleText at GONE and the bar untouched.

The error path sets the same view to GONE with its own copy of the statement. Since the guard needs that action too, I give it a small private method, hideTitle, and call it from both onNext and onError. That way the two paths cannot drift apart. The local copy of owner in onNext goes away as well, because it only shadows the final field of the same name.

I leave the arithmetic alone, including what a zero duration does, and its comment stays true. I also notice that the drawing path makes contentLayout visible but never sets titleText back to VISIBLE, so a title hidden earlier would stay hidden here. That is so before and after, and whether it is intended is a separate question. The new methods are private and the constructor keeps its signature, so callers should notice nothing.

A test should pin down the matching record first: the bar at 50 for 1800 over 3600, contentLayout visible, the title text set and no call that hides the title. Then it should try each refusal alone: null position, null signed-in ID, different user and different device. Each of those should hide the title and leave the bar as it was. A last case should send an error through onError and expect only the title to be hidden.

@@ -21,6 +21,15 @@
         this.owner = owner;
     }
 
+    // True only for a record that has a position and belongs to the signed-in user on this device
+    private boolean canShowProgress(Resume resume) {
+        StreamResolver resolver = owner.resolver;
+        return resume.getResumePosition() != null
+                && resolver.accountRepository.getUserInfo().getId() != null
+                && resolver.accountRepository.getUserInfo().getId().intValue() == resume.getUserId()
+                && resume.getDeviceId().equals(AppUtils.getDeviceId(resolver.context));
+    }
+
     @Override
     public final void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable disposable) {
     }
@@ -28,31 +37,24 @@
     @Override
     public final void onNext(@NotNull Object value) {
         Resume resume = (Resume) value;
-        Integer position = resume.getResumePosition();
-        StreamResolver.ResolverListener owner = this.owner;
-        // Saved progress is shown only for the signed-in user on this device
-        if (position != null && owner.resolver.accountRepository.getUserInfo().getId() != null) {
-            StreamResolver resolver = owner.resolver;
-            if (resolver.accountRepository.getUserInfo().getId().intValue() == resume.getUserId()
-                    && resume.getDeviceId().equals(AppUtils.getDeviceId(resolver.context))) {
-                // Percent watched. For example, a position of 1800 over a duration of 3600 gives
-                // 1800*100.0/3600 = 50.0, which becomes 50 on the bar. A zero duration gives
-                // Infinity or NaN in double math, and the int cast turns these into
-                // Integer.MAX_VALUE or 0.
-                double progress = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
-                MediaItemBaseBinding binding = owner.binding;
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.progressBar.setProgress((int) progress);
-                // The title text is the value ResumeTime.remaining computes from the record and
-                // its duration, formatted by AppUtils.formatDuration.
-                binding.titleText.setText(AppUtils.formatDuration(ResumeTime.remaining(resume, resume.getMovieDuration().intValue()), true));
-                // Returning here stops the fallback below from hiding the text that was just
-                // filled in.
-                return;
-            }
+        if (!canShowProgress(resume)) {
+            hideTitle();
+            return;
         }
-        // Reached when there is no position, no signed-in user ID, or a mismatch in user or
-        // device.
+        // Percent watched. For example, a position of 1800 over a duration of 3600 gives
+        // 1800*100.0/3600 = 50.0, which becomes 50 on the bar. A zero duration gives
+        // Infinity or NaN in double math, and the int cast turns these into
+        // Integer.MAX_VALUE or 0.
+        double progress = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
+        MediaItemBaseBinding binding = owner.binding;
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress((int) progress);
+        // The title text is the value ResumeTime.remaining computes from the record and
+        // its duration, formatted by AppUtils.formatDuration.
+        binding.titleText.setText(AppUtils.formatDuration(ResumeTime.remaining(resume, resume.getMovieDuration().intValue()), true));
+    }
+
+    private void hideTitle() {
         owner.binding.titleText.setVisibility(View.GONE);
     }
 
@@ -62,6 +64,6 @@
 
     @Override
     public final void onError(@NotNull Throwable error) {
-        this.owner.binding.titleText.setVisibility(View.GONE);
+        hideTitle();
     }
 }
